The business details onboarding page always stacks the logo header above the intro, whatever the window width. The header takes 40% of the width, so it keeps growing on tablets and landscape phones, where height is usually scarce, and the intro is pushed down.

When the page has at least 600dp of width left after the host's padding, show the header and the intro next to each other, with the intro getting the larger share. Narrower windows must look and scroll as they do today, and hosts must not have to change how they use the page.

businessDetailsContent is one Column for every window. It fills the host, paints the background, applies the host's paddingValues, scrolls vertically and then pads its content. Inside it, OnboardingLogoHeader gets fillMaxWidth(0.4f) and OnboardingIntro comes below. Nothing in that chain looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement.

The fraction is what makes this awkward. 40% of a narrow column is a modest logo, but 40% of a wide one is a large logo, and a logo that keeps its aspect ratio grows taller as it grows wider. I infer that last part, since the header's drawing code is elsewhere, but it is the probable behaviour for a logo. Landscape windows tend to be short, so the intro starts further down exactly where there is less height to show it.

Capping the header's width would be the smallest remedy, but it would leave the space to the right of the header empty and still put the intro underneath. Placing the two side by side uses that space and removes the vertical competition. I therefore want a Row above a width threshold and the existing Column below it, with the choice made inside businessDetailsContent so that its type, a composable lambda taking PaddingValues, stays as it is.

The width that matters is what the page really receives, not the screen width. Reading the configuration would give the wrong answer in a host that shows the page in a pane, and it would ignore the insets in paddingValues. BoxWithConstraints solves both: fillMaxSize, the background and padding(paddingValues) move onto the box, so maxWidth inside it is already reduced by the host's padding. It comes from the same foundation layout package as Column, so no new dependency is needed.

For the threshold I take 600dp, the usual boundary between compact and medium window widths on Android. Most phones in portrait stay below it, while many phones in landscape and most tablets reach it. The comparison is inclusive, so exactly 600dp counts as wide. In the Row the header gets a weight of 0.3 and the intro gets the remaining 0.7, because the intro carries the text and should have the larger share.

Take a host that offers 800dp with no horizontal padding, and suppose common_layout_padding is 16dp. Today the column content is 784dp wide, so the header is given about 314dp and the intro sits beneath it. With the Row, 16dp of spacing also comes off, which leaves 768dp: the header gets about 230dp and the intro about 538dp beside it. With 411dp available, the stacked branch is chosen and the header gets 40% of 395dp, which is 158dp, the same as now. A 620dp window with 24dp of host padding on each side has only 572dp left, so it stays stacked too.

The stacked case has to keep its behaviour precisely, so the order of modifiers needs care. The background still comes before the host padding and therefore still covers the inset area. The scrolling part needs its own fillMaxSize, because BoxWithConstraints does not pass its minimum size on to its children by default; without it, the scrollable area could shrink to the height of the content. The top, bottom and start padding stays after verticalScroll, so it still moves with the content. The existing comment on modifier order describes a single chain, so it has to explain that the host's insets now sit on the box.

Both arrangements need the same scrolling and content padding, so I build that modifier once, before the branch, and hand it to whichever layout is chosen. This avoids repeating three dimension lookups, and it also means that one scroll state serves both layouts. If a window is resized across the threshold without the activity being recreated, the offset is kept and limited to the new scroll range. The header and the intro themselves are composed afresh in that case, so any state they remember internally would start again. I accept that for a page that probably holds little state of its own.

The wide layout must scroll as well, since a landscape phone with a large font can still overflow. The viewport height reaches the Row as a minimum height, so CenterVertically centres short content in the window, while taller content simply scrolls. Neither layout adds end padding, because the present page has none and the intro probably deals with its own trailing edge. The weights work only if OnboardingLogoHeader and OnboardingIntro put the modifier they receive on their outermost layout. The current calls already pass sizing modifiers to both, so this is very likely, but it should be confirmed.

One limitation comes with BoxWithConstraints: it does not support intrinsic measurement, so a parent that asks the page for its intrinsic size would fail. For a page that fills its host and scrolls by itself, such a parent is unlikely, but the call sites deserve a quick check. The comment at the top of the object's source also says that the page stacks its parts and that every dimension comes from resources. Both statements need adjusting, because the threshold and the header weight are layout rules held in code.

A Compose test should host the content in boxes of fixed width and compare the bounds of the header and the intro. At 599dp the intro's top should lie at or below the header's bottom, and at 600dp the intro's left edge should lie to the right of the header. A third case should offer 620dp with 24dp of horizontal padding on each side and expect the stacked layout, which pins down that the decision uses the width after the insets. A short, wide host with tall content should still scroll to its end.

@@ -1,16 +1,19 @@
 /*
  * Supplies Compose content for the onboarding screens as lambdas held on one object. Two lambdas
- * show only the logo header or only the intro. One lists three onboarding steps. The last stacks
- * the header and intro into a full-screen scrolling page that takes padding from its host. No
- * state is kept here, and each lambda reads its dimensions and strings from resources when it is
- * composed.
+ * show only the logo header or only the intro. One lists three onboarding steps. The last puts
+ * the header and intro on a full-screen scrolling page that takes padding from its host. That page
+ * stacks the two on narrow windows and places them side by side on wide ones. No state is kept
+ * here, and each lambda reads its dimensions and strings from resources when it is composed. Only
+ * the two values that steer the wide layout are constants in this file.
  */
 package app.onboarding
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,13 +21,24 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.invoice.ui2.VerticalSpacer
 import com.zoho.invoicegenerator.R
 
 internal object OnboardingContent {
+
+    /**
+     * Width, after the host's padding, from which businessDetailsContent places the header beside
+     * the intro instead of above it.
+     */
+    private val wideLayoutMinWidth = 600.dp
+
+    /** Share of the row that the header takes in the wide layout. The intro takes the rest. */
+    private const val WIDE_HEADER_WEIGHT = 0.3f
 
     val emptyContentOne: @Composable () -> Unit = {
         OnboardingLogoHeader()
@@ -82,22 +96,37 @@
     }
 
     /**
-     * Modifier order matters here. The host's paddingValues are applied before verticalScroll, so
-     * those insets stay fixed outside the scrolling region. The later padding sits inside the
-     * scrolled content and moves with it.
+     * Shows the header above the intro, or beside it once wideLayoutMinWidth is available.
+     *
+     * Modifier order matters here. The host's paddingValues are applied to the outer box, so those
+     * insets stay fixed outside the scrolling region and do not count towards the available width.
+     * The later padding sits inside the scrolled content and moves with it.
      */
     val businessDetailsContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        Column(
+        BoxWithConstraints(
             Modifier.fillMaxSize()
                 .background(MaterialTheme.colorScheme.background)
                 .padding(paddingValues)
+        ) {
+            // Built before the branch so that both layouts share one scroll position.
+            val pageModifier = Modifier.fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .padding(
                     top = dimensionResource(R.dimen.padding_30dp),
                     bottom = dimensionResource(R.dimen.common_layout_padding),
                     start = dimensionResource(R.dimen.common_layout_padding)
                 )
-        ) {
+            if (maxWidth >= wideLayoutMinWidth) {
+                SideBySideBusinessDetails(pageModifier)
+            } else {
+                StackedBusinessDetails(pageModifier)
+            }
+        }
+    }
+
+    @Composable
+    private fun StackedBusinessDetails(modifier: Modifier) {
+        Column(modifier) {
             // The header is limited to 40% of the column's width.
             OnboardingLogoHeader(
                 Modifier.fillMaxWidth(
@@ -107,4 +136,19 @@
             OnboardingIntro(Modifier.fillMaxSize())
         }
     }
+
+    @Composable
+    private fun SideBySideBusinessDetails(modifier: Modifier) {
+        // The row is at least as tall as the viewport, so short content is centred in the window.
+        Row(
+            modifier,
+            Arrangement.spacedBy(
+                dimensionResource(R.dimen.common_layout_padding)
+            ),
+            Alignment.CenterVertically
+        ) {
+            OnboardingLogoHeader(Modifier.weight(WIDE_HEADER_WEIGHT))
+            OnboardingIntro(Modifier.weight(1f - WIDE_HEADER_WEIGHT))
+        }
+    }
 }
